The screen that lists everyone in a home never says how many people that is. The app bar holds only the fixed page name, so in a larger home the user has to scroll and count. Show the number of members next to the page name as soon as the screen opens, and keep it right when the list is refreshed after a visit to a member's detail. The number should look secondary to the name and follow the user's number format. When there are no members to count, the bar should show the name alone, as today.

The toolbar title is set once, in initActionBar, from R.string.home_family_all_title, and neither initData nor renderView touches it afterwards. Both of those methods hold the member list in a local variable and hand it straight to the adapter. The fact the user is missing is therefore already in memory at exactly the moments it can change. It is simply never put on screen.

The number cannot be supplied where the title is set today. At that point the toolbar is only being prepared as the action bar, and the home detail has probably not been read from the intent yet. So I keep the plain page name there as the starting title and add the number later, once a list is in hand. The early call still earns its place: setting a title before setSupportActionBar stops the action bar from falling back to the activity's own label.

There are two moments when the list is known. The first is initData, which uses the detail the screen was opened with. The second is renderView, which receives fresh detail. I know that the adapter opens member detail with REQUEST_CODE_FAMILY_DETAIL, and a member could well be removed there, so a number written only on first load would go stale on the very path where it matters. Both methods should go through one helper, showMemberCount, so that they cannot drift apart in wording or style.

What to count needs some care. The adapter's item count looks tempting, but the comment in renderView says that setData rebuilds the list with the header first, so that count probably includes a row that is not a person. I take the size of the member list itself. I also do it before the adapter call in both places, so the number does not depend on whatever the adapter does with the list it is given.

Whether the owner is among the entries of that list is decided by whoever fills in the detail, and that still has to be checked against a real home. I do not want to add one for the owner on a guess. The number stands for the entries handed to the adapter, which is the reading a user can verify by looking at the rows below it.

For the wording, a full phrase such as a count followed by a noun would need plural forms in every supported language, and so new string resources. Parentheses after the existing translated name need none of that, and they are a familiar way to show a count. A toolbar subtitle is another option, but a lone number on its own line says little, and a second line may not fit the height the bar is laid out with.

The digits go through NumberFormat.getIntegerInstance, which follows the default locale. Plain string concatenation would always give Western digits without grouping. For five members in English the two look alike, as both give "(5)". In a locale that uses its own digits the formatter does the right thing, and an improbable 1200 reads "(1,200)" in English.

The number must not compete with the page name, so I style only the parenthesised part. A RelativeSizeSpan of 0.75 scales it from whatever size the title has, which means I need no dimension of my own and a larger font setting still applies. The space between the name and the bracket stays outside the span and keeps the title's normal width.

For colour I use the theme's textColorSecondary, since a fixed grey would be wrong in either light or dark mode. I resolve it from the toolbar's own context and not from the activity, because a toolbar can carry a theme overlay and the text has to be legible on that bar. If the attribute is not defined, the colour span is left out and the number keeps the title colour. The TypedArray is recycled once the colour has been read.

Take a home opened with five members. Under the present lines the bar shows the page name and nothing more, both on opening and after any refresh. Under the new lines initData makes it the page name followed by "(5)". If a refresh then brings a detail with four members, renderView changes the ending to "(4)" just before the adapter receives the new list.

Now take a detail whose member list is null or empty. Today the bar shows the page name, and it will still show exactly that, because showMemberCount falls back to the same string resource. Writing "(0)" would claim knowledge we may not have when the list is merely absent. The fallback also matters after a refresh: if an earlier number was on the bar and the new list is empty, the old number goes away and does not linger.

A refresh that brings no response or no detail is a different case. renderView returns early there and the list keeps its previous rows, so the title has to keep its previous number as well. That follows from placing the new call after the early return, and I extend the comment there so the pairing is stated. Clearing the number at that point would leave a bar that disagrees with the rows beneath it.

The page name is read through the toolbar's context and not through the fragment's getString, which throws when the fragment is no longer attached. A late answer from the presenter should not gain a new way to fail just because the title is being dressed up. One limit remains: on a very narrow bar with a long translation, the title is cut at its end, so the number is what disappears first. I accept that, since the name is the more important part.

A test should pin down the title text for a list of five, a list of one, an empty list and a null list, and then for a refresh from five to four and from five to none. It should also check that a refresh without detail leaves the text alone, and that the spans begin at the opening bracket and cover nothing of the name. The calls to setDataOnly and setData keep their arguments, so the rows need no new expectations. The look in light and dark themes is best judged on a device.

@@ -3,13 +3,20 @@
  * from the activity's intent, then creates the presenter and adapter. It fills the list from the
  * passed detail without a network request. When a REQUEST_CODE_FAMILY_DETAIL result arrives, it
  * asks HomeDetailPresenter for fresh detail, and renderView replaces the adapter data.
+ * The toolbar title carries the number of members behind the page name. It is written on first
+ * load and again on every refresh, always from the same list that the adapter receives.
  * mHomeSimpleEntity supplies both the home id and owner ssoid for the refresh and the isOwner flag
  * for the adapter.
  */
 package com.heytap.smarthome.ui.group.allfamily;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 import com.heytap.smarthome.ui.group.homedetail.presenter.HomeDetailPresenter;
 import com.heytap.smarthome.util.LayoutUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +51,12 @@
      * the resultCode is.
      */
     public final static int REQUEST_CODE_FAMILY_DETAIL = 1;
+
+    /**
+     * Text size of the member count relative to the title it follows, so that the page name stays
+     * the dominant part of the toolbar.
+     */
+    private final static float MEMBER_COUNT_TEXT_SCALE = 0.75f;
 
     private NearRecyclerView mListView;
     private AllFamilyAdapter mAdapter;
@@ -61,6 +75,8 @@
 
     private void initActionBar() {
         mToolbar.setIsTitleCenterStyle(false);
+        // Only the page name for now; showMemberCount adds the number once a member list is known.
+        // A title set before setSupportActionBar keeps the activity label from taking its place.
         mToolbar.setTitle(R.string.home_family_all_title);
         ((BaseActivity)getActivity()).setSupportActionBar(mToolbar);
         ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,9 +135,61 @@
         }
     }
 
+    /**
+     * Shows the number of members behind the page name in the toolbar. A missing or empty list
+     * gives the page name alone, which also clears a number left by an earlier list.
+     */
+    private void showMemberCount(@Nullable List<HomeMember> memberList) {
+        if (memberList == null || memberList.isEmpty()) {
+            mToolbar.setTitle(R.string.home_family_all_title);
+            return;
+        }
+        mToolbar.setTitle(buildTitleWithCount(memberList.size()));
+    }
+
+    /**
+     * Builds the page name followed by the count in parentheses. Only the parenthesised part is
+     * styled; the name and the space after it keep the look of the toolbar title.
+     */
+    private CharSequence buildTitleWithCount(int memberCount) {
+        // The toolbar's context is used instead of the fragment's getString, which throws when a
+        // late response arrives after the fragment is detached.
+        String pageName = mToolbar.getContext().getString(R.string.home_family_all_title);
+        SpannableStringBuilder title = new SpannableStringBuilder(pageName);
+        title.append(' ');
+        int countStart = title.length();
+        // The formatter follows the locale for digits and grouping.
+        title.append('(')
+                .append(NumberFormat.getIntegerInstance().format(memberCount))
+                .append(')');
+        styleMemberCount(title, countStart);
+        return title;
+    }
+
+    /**
+     * Makes the text from countStart to the end smaller and gives it the secondary text color.
+     */
+    private void styleMemberCount(SpannableStringBuilder title, int countStart) {
+        int countEnd = title.length();
+        title.setSpan(new RelativeSizeSpan(MEMBER_COUNT_TEXT_SCALE), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Resolved from the toolbar's context, because a theme overlay on the toolbar may use
+        // other text colors than the activity. Without the attribute the title color stays.
+        TypedArray attributes = mToolbar.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        if (attributes.hasValue(0)) {
+            title.setSpan(new ForegroundColorSpan(attributes.getColor(0, 0)), countStart, countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        attributes.recycle();
+    }
+
     private void initData() {
         if (mHomeDetailEntity != null) {
             List<HomeMember> memberList = mHomeDetailEntity.getMemberList();
+            // Counted before the adapter gets the list, so the number covers members only.
+            showMemberCount(memberList);
             // Uses setDataOnly because the adapter is not attached yet; setAdapter in
             // onViewCreated draws this data.
             mAdapter.setDataOnly(mHomeSimpleEntity.isOwner(), memberList);
@@ -146,13 +214,16 @@
 
     @Override
     public void renderView(HomeDetailResponse homeDetailResponse) {
-        // A null response or null detail leaves the list showing its previous data.
+        // A null response or null detail leaves the list showing its previous data, and the title
+        // keeps the number that belongs to that data.
         if (homeDetailResponse == null || homeDetailResponse.getDetail() == null) {
             return;
         }
         HomeDetailEntity entity = homeDetailResponse.getDetail();
         if (entity != null) {
             List<HomeMember> memberList = entity.getMemberList();
+            // Members may have changed since the last load, so the number is written again.
+            showMemberCount(memberList);
             // setData rebuilds the list with the header first and notifies the RecyclerView,
             // unlike the setDataOnly call used on first load.
             mAdapter.setData(mHomeSimpleEntity.isOwner(), memberList);
